The numeric readers cannot read numbers that this class's own setters wrote under the other width. A value saved with the int setter reads back as 0 (or the caller's default) through getPrefValueLong. A value saved with the Long setter reads back the same way through getPrefValueInt or getPrefValueShort. The stored number is silently replaced by the default even though it is sitting in the store.

Each numeric reader should return the stored int or long whenever it can represent it. The default should apply only when the key is missing, holds a non-numeric type, or holds a long too large for an int.

Today each numeric reader makes one typed call on the default SharedPreferences: getInt in getPrefValueInt (both overloads) and getPrefValueShort, and getLong in getPrefValueLong. SharedPreferences does not convert between Integer and Long. If an entry was put with putInt, getLong throws ClassCastException, and the reverse also throws. The catch block logs and leaves value at its default. So after setPrefValue(context, "x", 5), getPrefValueLong(context, "x") returns 0. After setPrefValue(context, "x", Long.valueOf(5)), getPrefValueInt(context, "x") returns 0 and getPrefValueInt(context, "x", 7) returns 7. The int and Long setter overloads are one argument type apart, so a caller holding a boxed Long versus an int easily ends up storing a different width than the reader expects.

The fix belongs in the catch blocks. The happy path stays exactly as it is: a key of the expected type, or a missing key, never throws, and getInt/getLong already return the default for a missing key. Only after a failed typed read do I look at the raw entry. I get it from getAll(), which the file already uses in its listing methods and which returns each value under its stored type. I add one private helper, getStoredNumber. It returns the entry when it is an Integer or a Long and returns null otherwise. I deliberately ignore Float and String. This class never writes floats, and parsing strings would start treating text settings as numbers, which is a different feature. The helper has its own try/catch and log line, matching the file's defensive style, so a failure in the fallback still leaves the default in place.

An alternative is to do what getPrefValueBool does: write the default back over the key after a failed read. I don't want that here, because it would destroy a perfectly good number. Another alternative is to make the readers always go through getAll(). That builds a copy of the whole map on every call, even for the common case that works today. Keeping the fallback in the catch costs nothing unless there is a mismatch.

For the int readers, narrowing needs a rule. I accept the stored long only when longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise value stays at the default, so a long of 3000000000 still gives 0 from getPrefValueInt and defaultVal from the three-argument overload, rather than a wrapped negative number. getPrefValueShort already documents that it reads an int and narrows with a cast, wrapping values outside -32768..32767. I apply the same range check and then cast intValue() to short, so a stored long of 70000 comes back as 4464, exactly like a stored int of 70000. getPrefValueLong simply takes longValue(), since every Integer widens losslessly.

The javadoc of the two-argument getPrefValueInt currently says a key stored as a long makes getInt throw and 0 is returned. The three-argument one says defaultVal is returned whenever the read throws. Both become false, so I rewrite them to describe the fallback and the int-range rule. I also extend the short and long comments with one sentence each about the fallback. The existing log texts in these catch blocks stay as they are; this change is about the values returned.

There is one side effect in getPrefValueLong. If a caller passes a null Long default, the unboxing for getLong throws inside the try and lands in the catch. The fallback then finds a stored Integer or Long and returns it, where previously the final unboxing of null would have thrown. If no number is stored, value is still null and the return still throws as before, so nothing that worked today behaves differently.

String callers are unaffected. DeviceUtils and the tests read and write the device UID through getPrefValue and setPrefValue with strings, and those methods don't change. Missing keys, null contexts and correctly typed keys all follow the same path as now.

A test should pin down the cross-width cases. An int written as 5 should read as 5 through getPrefValueLong, and a Long of 5 should read as 5 through both int overloads and getPrefValueShort. A Long of 70000 should give 4464 from getPrefValueShort. A Long of 3000000000 should give 0 and the passed default from the int readers. A string stored under the key should still give the defaults.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A key stored as another type, such as a long, makes getInt throw; the exception is caught
-     * and 0 is returned.
+     * A key stored as a long, as the Long setter writes it, makes getInt throw; the stored long is
+     * then returned when it fits in an int. Any other type, or a long outside the int range, gives 0.
      */
     public static int getPrefValueInt(Context context, String s) {
         int value = 0;
@@ -100,6 +100,9 @@
                 value = PreferenceManager.getDefaultSharedPreferences(context).getInt(s, value);
             } catch (Throwable e) {
                 LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=0l exception");
+                Number stored = getStoredNumber(context, s);
+                if (stored != null && stored.longValue() >= Integer.MIN_VALUE && stored.longValue() <= Integer.MAX_VALUE)
+                    value = stored.intValue();
             }
         }
         if (logIt) LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=" + value);
@@ -108,7 +111,8 @@
 
     /**
      * Reads the entry as an int and narrows it, so values outside -32768..32767 wrap: a stored
-     * 70000 comes back as 4464 (70000 - 65536).
+     * 70000 comes back as 4464 (70000 - 65536). A key stored as a long that fits in an int is read
+     * and narrowed the same way; other types, or a long outside the int range, give 0.
      */
     public static short getPrefValueShort(Context context, String s) {
         short value = 0;
@@ -117,6 +121,9 @@
                 value = (short)PreferenceManager.getDefaultSharedPreferences(context).getInt(s, value);
             } catch (Throwable e) {
                 LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=0l exception");
+                Number stored = getStoredNumber(context, s);
+                if (stored != null && stored.longValue() >= Integer.MIN_VALUE && stored.longValue() <= Integer.MAX_VALUE)
+                    value = (short) stored.intValue();
             }
         }
         if (logIt) LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=" + value);
@@ -124,7 +131,8 @@
     }
 
     /**
-     * defaultVal is returned both when the key is missing and when the read throws.
+     * defaultVal is returned when the key is missing and when the read throws, except that a key
+     * stored as a long that fits in an int is returned as that int.
      */
     public static int getPrefValueInt(Context context, String s, int defaultVal) {
         int value = defaultVal;
@@ -133,6 +141,9 @@
                 value = PreferenceManager.getDefaultSharedPreferences(context).getInt(s, value);
             } catch (Throwable e) {
                 LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=0l exception");
+                Number stored = getStoredNumber(context, s);
+                if (stored != null && stored.longValue() >= Integer.MIN_VALUE && stored.longValue() <= Integer.MAX_VALUE)
+                    value = stored.intValue();
             }
         }
         if (logIt) LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=" + value);
@@ -147,8 +158,25 @@
     }
 
     /**
+     * Returns the raw entry for s when it is stored as an int or a long, or null when it is missing
+     * or of another type. The numeric readers use it after their typed read fails, so a value
+     * written under the other width is still found.
+     */
+    private static Number getStoredNumber(Context context, String s) {
+        try {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(s);
+            if (stored instanceof Integer || stored instanceof Long)
+                return (Number) stored;
+        } catch (Throwable e) {
+            LogUtils.logDebug(TAG, "getStoredNumber s=" + s + " exception");
+        }
+        return null;
+    }
+
+    /**
      * The Long default is unboxed for getLong, the result is boxed back into value, and it is
-     * unboxed again on return.
+     * unboxed again on return. A key stored as an int makes getLong throw; that int is then
+     * returned widened to a long.
      */
     public static long getPrefValueLong(Context context, String s, Long defaultVal) {
         Long value = defaultVal;
@@ -157,6 +185,9 @@
                 value = PreferenceManager.getDefaultSharedPreferences(context).getLong(s, value);
             } catch (Throwable e) {
                 LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=0l exception");
+                Number stored = getStoredNumber(context, s);
+                if (stored != null)
+                    value = stored.longValue();
             }
         }
         if (logIt) LogUtils.logDebug(TAG, "getPrefValueLong " + s + "=" + value);
